When the current-week rule already allows a delivery check-in, the past-weeks rule is still evaluated, and a failure there turns an allowed check-in into an error. The second answer cannot change the result in that case, so the work is wasted and the failure is needless. The past-weeks rule should be consulted only when the current week does not allow check-in, and it should be unable to fail a check-in the current week allows. Failures of any rule that is consulted, and of experiment allocation, must still surface, and allocation must still run only for allowed check-ins.

The decision in isDeliveryCheckInAllowed is a logical OR of two rules, but it does not behave like the || operator. Single.zip receives the Single of the current-week rule and the Single of the past-weeks rule, subscribes to both, and calls the BiFunction only once both have emitted. The || inside that BiFunction therefore works on two finished answers, so its own short-circuiting saves nothing. By then the past-weeks use case has already done whatever it does.

The wasted evaluation is the smaller half of the problem. The larger half is that zip fails as soon as either source fails. If the current-week rule emits true and the past-weeks rule signals an error, the zipped Single signals that error, although true is the only answer the OR could have produced. The existing comment says as much: both run even when one is already true, and an error from either fails the whole check. This Single feeds the home week action, the edit delivery button and the check-in tooltip, so an irrelevant failure can reach several places at once.

The fix is to make the OR sequential. I ask the current-week rule first, and in a flatMap I either return Single.just(true) or go on to the past-weeks rule. The existing helper for past weeks calls get on its use case directly, so calling that helper inside the lambda means the use case is not even asked for its Single until the first rule has emitted false. The OR still holds: when the first answer is false, the result is simply the second answer.

An alternative that stays closer to the present code is to keep zip and put onErrorReturnItem(false) on the past-weeks Single. That would protect an allowed current week, but it would also turn a real past-weeks failure into a plain false when the current week does not allow check-in. Callers would then see "not allowed" where they get an error today. It would also still run the second rule every time. Sequencing solves both halves without swallowing any error that matters.

Take the current week emitting true and the past weeks failing with an IOException. Under the present lines, zip passes on the IOException, the following flatMap never runs, allocation does not happen, and the caller receives an error. Under the new lines the current-week answer leads straight to Single.just(true), the past-weeks use case is never called, allocation executes, and the caller receives true. Now take current week false and past weeks true. Both versions produce true and both run allocation once; the new one merely asks the second question after the first has been answered.

The remaining failure cases deserve a check. If the current-week rule itself fails, the flatMap lambda is never invoked and the error goes downstream, so the check still fails, and past weeks is not consulted as a fallback. I think that is right, because an unknown first answer should not be hidden. If the current week emits false and past weeks fails, the error still reaches the caller, since that answer was needed. The KDoc on get should spell this out, because which errors can surface is the part of the contract that changes.

There is one cost. With zip, the two rules could overlap in time if their Singles do their work on background schedulers. When the current week says false, they now run strictly one after the other, so that path may take longer. I accept this because the path where the current week says true becomes cheaper and more robust, and the rules probably read data that is mostly local, though that still has to be checked. Asking the current week first also keeps the order in which the present code lists the two rules.

Allocation must keep its position. It stays in a flatMap after the combined answer, so it runs once whichever rule allowed the check-in, and not at all when the answer is false. andThen still emits true only after the allocation Completable finishes, which means a failed allocation remains an error instead of becoming false. I keep that step apart from the rule evaluation, so that the allocation call is not duplicated in two branches.

A few things follow from the rewrite. The BiFunction import has no use left and goes away. The file header says the two rules are evaluated and ORed, which would now mislead, so it has to describe the order and the condition. The private helper isDeliveryCheckInAllowedForCurrentWeekOnly loses its Only suffix: it answers just the current-week question, and next to a method that combines both rules the suffix reads as if past weeks had been ruled out. The constructor, Params and the signature of get stay as they are, so callers compile unchanged.

Tests should pin down the interaction as well as the boolean. With the current week true, the past-weeks use case should never be called, and a stub that would return an error there must not affect the result. With the current week false, the result should follow past weeks for true, false and an error. An error from the current week should surface without any call to past weeks. Allocation should execute exactly once for each allowed case and never otherwise, and a failing allocation should still end in an error.

@@ -1,6 +1,7 @@
 /*
  * Makes the top-level check-in decision. It first asks whether check-in is enabled at all, and
- * only then evaluates the current-week and past-weeks rules and ORs them. When the answer is true
+ * only then evaluates the rules one after the other: the current-week rule first, and the
+ * past-weeks rule only when the current week does not allow check-in. When the answer is true
  * it runs experiment allocation before emitting, so allocation happens only for allowed check-ins.
  * When check-in is disabled it short-circuits to false without touching the other use cases.
  */
@@ -9,7 +10,6 @@
 import com.zendemex.usecase.UseCase
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 import kotlin.Unit
 
@@ -22,7 +22,8 @@
 
     /**
      * flatMap defers the rule checks until the enabled flag emits, and an error from that flag
-     * propagates unchanged.
+     * propagates unchanged. An error from a rule propagates too, but only from a rule that is
+     * actually consulted: the past-weeks rule cannot fail a check-in that the current week allows.
      */
     override fun get(params: Params): Single<Boolean> = isDeliveryCheckInEnabledUseCase
         .get(Unit)
@@ -34,7 +35,7 @@
 
     // region ----- Conditions -----
 
-    private fun isDeliveryCheckInAllowedForCurrentWeekOnly(
+    private fun isDeliveryCheckInAllowedForCurrentWeek(
         subscriptionId: String,
         deliveryDateId: String
     ): Single<Boolean> {
@@ -56,32 +57,36 @@
         return isDeliveryCheckInAllowedForPastWeeksUseCase.get(params)
     }
 
+    /**
+     * The current week takes precedence. The past-weeks use case is not even asked for its Single
+     * until the current-week rule has emitted false, so nothing of it runs for a check-in that is
+     * already allowed.
+     */
+    private fun isDeliveryCheckInAllowedByAnyRule(
+        subscriptionId: String,
+        deliveryDateId: String
+    ): Single<Boolean> = isDeliveryCheckInAllowedForCurrentWeek(subscriptionId, deliveryDateId)
+        .flatMap { isAllowedForCurrentWeek: Boolean ->
+            if (isAllowedForCurrentWeek) {
+                Single.just(true)
+            } else isDeliveryCheckInAllowedForPastWeeks(subscriptionId, deliveryDateId)
+        }
+
     // endregion ------------------------------
 
     private fun isDeliveryCheckInAllowed(
         subscriptionId: String,
         deliveryDateId: String
-    ): Single<Boolean> = Single.zip(
-        isDeliveryCheckInAllowedForCurrentWeekOnly(
-            subscriptionId,
-            deliveryDateId
-        ),
-        isDeliveryCheckInAllowedForPastWeeks(subscriptionId, deliveryDateId),
-        BiFunction { isDeliveryCheckInAllowedForCurrentWeekOnly: Boolean,
-                     isDeliveryCheckInAllowedForPastWeeks: Boolean ->
-            isDeliveryCheckInAllowedForCurrentWeekOnly || isDeliveryCheckInAllowedForPastWeeks
+    ): Single<Boolean> = isDeliveryCheckInAllowedByAnyRule(subscriptionId, deliveryDateId)
+        .flatMap { isAllowed: Boolean ->
+            // Allocation runs once, whichever rule allowed the check-in. For example, current week
+            // false and past weeks true gives true, so allocation runs.
+            if (isAllowed) {
+                // andThen emits true only after the allocation Completable finishes, so if
+                // allocation fails the result is an error, not false.
+                allocateDeliveryCheckInExperimentsUseCase.execute(Unit).andThen(Single.just(true))
+            } else Single.just(false)
         }
-    ).flatMap {
-        // Both rule Singles are zipped, so both run even when one is already true, and an error
-        // from either fails the whole check. For example, current week false and past weeks true
-        // gives true, so allocation runs.
-        if (it) {
-            // andThen emits true only after the allocation Completable finishes, so if allocation
-            // fails the result is an error, not false.
-            allocateDeliveryCheckInExperimentsUseCase.execute(Unit).andThen(Single.just(it))
-        } else
-            Single.just(it)
-    }
 
     /**
      * This is a data class, so two Params with equal ids compare equal.
